The application check in BaseVipAuthFragment spells out the same two steps for every missing item: show a short message, then return false. That pair appears ten times, so the differences that matter, which field is tested and which text is shown, are hard to pick out, and a new check could easily show its message and forget to stop. The host activity is also cast twice in the final balance section. Please remove this repetition. The order of checks, the messages, the recharge dialog and the returned values must stay exactly as they are.

checkApplyInfo goes through the filled-in ApplyInfo item by item, and each failing item ends the same way: UIUtils.INSTANCE.showShortMessage is called with mRootView and a string resource, and the next line returns false. I count ten such pairs: contact, ID number, ID photos, phone, the five proof fields and the agreement. Only the condition and the resource differ between them. The rest is repetition that a reader has to skim in order to find those two facts.

The repetition also carries a small risk. Showing the message and stopping are two separate statements, so a further check written in the same pattern can have the first without the second and still compile. The method would then carry on and perhaps return true for an incomplete application. Tying the two together in one expression makes that slip much harder, and this matters more to me than the saved lines.

I will add a private method, rejectWithMessage, which takes the message resource id, shows it against mRootView and returns false. Each failing branch then becomes a single return of that call. The conditions stay where they are, including the else-if that joins the two ID photo paths under one message, so the sequence of checks can still be read from top to bottom. A private method is enough because all ten places are in this class, and it adds nothing to what the subclasses can call.

I considered going further, with a helper that takes the value as well and does the null test itself. It fits most of the fields, but not all: the photo check combines two paths, the proof pictures go through CommonUtil.isEmpty, and the agreement is a boolean. That would leave two styles side by side in one method. A table of values and messages has the same trouble, and it would also read proof fields before knowing that proof is present. Sharing only the outcome, not the test, covers all ten branches evenly.

Two failures must not use the new method. When getApplyVipContent gives null, the method returns false with no message, and when remainFT is below vipDonateFt it opens the recharge dialog instead of showing a short message. Both keep their plain return false. What I do tidy there is the cast: mActivity is cast to ApplyForVipActivity once to fetch the content and again to open the dialog. One local variable, host, serves both. I assign it at the point where the first cast stands today, after the agreement check, so a wrong host type still throws only once every earlier item has passed.

Take an ApplyInfo whose contact is null, which StringUtil.isNull presumably reports as missing. Today the first branch shows verify_null_name and returns false. Afterwards the same branch returns rejectWithMessage(R.string.verify_null_name), which shows that same text on the same root view and hands back false. Nothing later is evaluated in either case, so a phone that is missing as well still goes unmentioned.

For the last section, take a complete application with remainFT at 50 and vipDonateFt at 100. The comparison is true both before and after, so the dialog opens on the host and the result is false. With both values at 100 the strict comparison is false, no dialog opens and the method returns true. VipOriginalAuthFragment and VipYellowAuthFragment both use the result directly as an if condition, and since the signature and the results do not move, neither needs to be touched.

A test should pin down the pairing of condition and message, since the likeliest mistake in this kind of rewrite is attaching the wrong resource to a branch. One case per item, each with everything before it filled in, would cover that. I would add cases with identity and proof both null, which must skip their sections, one with two items missing to fix the order, and the absent content and low balance cases, where no short message may appear.

@@ -38,60 +38,51 @@
 	 */
 	public boolean checkApplyInfo(ApplyInfo applyInfo) {
 		if (StringUtil.isNull(applyInfo.contact)) {
-			UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_name);
-			return false;
+			return rejectWithMessage(R.string.verify_null_name);
 		}
 		// A null identity skips the ID number and photo checks.
 		if (applyInfo.identity != null) {
 			if (StringUtil.isNull(applyInfo.identity.idNo)) {//身份证不为空验证
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_id_no);
-				return false;
+				return rejectWithMessage(R.string.verify_null_id_no);
 			} else if (StringUtil.isNull(applyInfo.identity.frontImgPath) || StringUtil.isNull(applyInfo.identity.backImgPath)) {//身份证照片不能为空
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_card_photo);
-				return false;
+				return rejectWithMessage(R.string.verify_null_card_photo);
 			}
 		}
 
 		if (StringUtil.isNull(applyInfo.phone)) {
-			UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_phone);
-			return false;
+			return rejectWithMessage(R.string.verify_null_phone);
 		}
 		// A null proof skips all five platform checks.
 		if (applyInfo.proof != null) {
 			if (StringUtil.isNull(applyInfo.proof.platform)) {
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_platform_names);
-				return false;
+				return rejectWithMessage(R.string.verify_null_platform_names);
 			}
 
 			if (StringUtil.isNull(applyInfo.proof.platformId)) {
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_platform_ids);
-				return false;
+				return rejectWithMessage(R.string.verify_null_platform_ids);
 			}
 
 			if (StringUtil.isNull(applyInfo.proof.fansCount)) {
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_platform_fans);
-				return false;
+				return rejectWithMessage(R.string.verify_null_platform_fans);
 			}
 
 			if (CommonUtil.isEmpty(applyInfo.proof.proofsPath)) {
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_platform_pic);
-				return false;
+				return rejectWithMessage(R.string.verify_null_platform_pic);
 			}
 
 			if (StringUtil.isNull(applyInfo.proof.videoPath)) {
-				UIUtils.INSTANCE.showShortMessage(mRootView, R.string.verify_null_platform_video);
-				return false;
+				return rejectWithMessage(R.string.verify_null_platform_video);
 			}
 		}
 
 		if (!applyInfo.isAgreeAgent) {
-			UIUtils.INSTANCE.showShortMessage(mRootView, R.string.s_vip_agree_standard);
-			return false;
+			return rejectWithMessage(R.string.s_vip_agree_standard);
 		}
 
 		// The host must be an ApplyForVipActivity or this cast throws; data not yet loaded fails
 		// with no message.
-		ApplyVipContent applyVipContent = ((ApplyForVipActivity) mActivity).getApplyVipContent();
+		ApplyForVipActivity host = (ApplyForVipActivity) mActivity;
+		ApplyVipContent applyVipContent = host.getApplyVipContent();
 		if (applyVipContent == null) {
 			return false;
 		}
@@ -99,11 +90,19 @@
 		// A balance below the required donation opens the recharge dialog; an equal balance
 		// passes. Example: remainFT 50, vipDonateFt 100 gives the dialog and false.
 		if (applyVipContent.remainFT < applyVipContent.vipDonateFt) {
-			((ApplyForVipActivity) mActivity).showRechargeDialog();
+			host.showRechargeDialog();
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows the message of a failed check and always returns false, so a check can return it directly.
+	 */
+	private boolean rejectWithMessage(int messageId) {
+		UIUtils.INSTANCE.showShortMessage(mRootView, messageId);
+		return false;
+	}
+
 }
